The note list only reacts to plain taps and to the like icon. On a "my notes" screen people expect to press and hold one of their own diary entries to get actions such as deleting or editing it. The owning screen has no way to learn about a long press on a row. It should be able to opt in to long presses, which report the note's position. Screens that do not opt in must behave exactly as now.

Right now each bind in onBindViewHolder ends by putting an XRecItemClickListen on holder.itemView. That listener sends the row's view type and position to xListOnItemClickListener2. The like count view gets a ZanClickListen, which sends only the position to zanClick. Nothing handles a long press on the row. The owner gets the adapter only through the constructor and addData, so it has no hook for that gesture. On a screen that lists the user's own notes, holding a row is the natural way to reach per-note actions, so this is a real gap.

I want the long-press callback to be optional, so I will not add it to the constructor. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. I will use a setter plus a small public interface, in the same style as ZanClick, with a single method that takes the position. I considered widening XListOnItemClickListener2. That interface lives elsewhere and other adapters probably share it, so changing it would spread well beyond this file. The new listener class copies XRecItemClickListen: it takes the position at bind time and relies on the same rebind after notifyDataSetChanged to stay current. The new interface gets no view type. The owner can look the note up by index, and zanClick already works the same way.

The important edge case is an owner that never sets the callback. I attach the long-click listener on every bind because holders are recycled and I do not want old state to carry over. When no callback is set, onLongClick returns false. That leaves the event unconsumed, and the row behaves as it does today apart from the view becoming long-clickable. When a callback is set, the listener calls it and returns true. Consuming the event stops the system from also firing the plain click after a long press. I attach the listener next to the existing itemView click listener, outside the instanceof branches, so text, double-image, video and single-image rows all get it. I also add a comment there describing the long-press gesture.

Two examples. Take a three-note list with the callback set and a long press on the row at position 2. Today only the system's default long-press handling runs and the owner hears nothing. With the change, the callback receives 2 and the press is consumed. Now take the same press with no callback set. It gives the same result as today: onLongClick returns false and no owner code runs. A plain tap on either row still sends getItemViewType(position) and position to xListOnItemClickListener2, as before.

A test should check four things. A long press with no callback set is not consumed. With a callback set, the press reaches it with the bound position and is consumed. After addData and a rebind, the position passed is the new index. Plain taps and like taps still reach their existing callbacks unchanged.

@@ -152,6 +152,9 @@
         }
         // A row tap reports the row's view type and position to the owner.
         holder.itemView.setOnClickListener(new XRecItemClickListen(position));
+        // A long press goes to the optional LongClick callback and is left unconsumed when none
+        // is set.
+        holder.itemView.setOnLongClickListener(new XRecItemLongClickListen(position));
     }
 
     @Override
@@ -207,4 +210,35 @@
         }
     }
 
+    /**
+     * Optional; when unset, long presses are not consumed and rows behave as before.
+     */
+    private LongClick longClick;
+
+    public void setLongClick(LongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
+     * Implemented by the owner to handle a long press on the note at index pos, for example to
+     * offer deleting it.
+     */
+    public interface LongClick{
+        void longClick(int pos);
+    }
+    class XRecItemLongClickListen implements View.OnLongClickListener{
+        int position;
+        public XRecItemLongClickListen(int position) {
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClick == null){
+                return false;
+            }
+            longClick.longClick(position);
+            return true;
+        }
+    }
+
 }
